The wallet tests spell out the same steps again and again: fill in a field, tap a button, wait for the toast that answers. This happens on the recharge, Alipay binding and withdrawal screens. The entered value, the tap and the expected message sit on separate lines, at times with a comment between them, so it is hard to see which input leads to which message. Make each of these attempts read as one step, so that cases are easy to compare and add. Every value, message and their order must stay exactly as checked today.

The recharge, Alipay binding and withdrawal tests all check a screen's answers in the same way. They put a value into a field with type, tap a button with click, and wait for a message with waitForToast. Across the three places I count twelve taps that are followed by a wait for a toast, and eight of them have a field filled in just before. Each of those eight is written out as three statements, and the other four as two.

The cost is mostly in reading. What these tests really state is a pairing: this input on this screen gives this message. Today the pairing has to be pieced together from neighbouring lines. In two places a comment even stands between the tap and its toast: the one about the SDK answering unpaid, and the one listing the order of the withdrawal refusals. Someone adding another refused amount has to copy three lines and keep them together, and if the wait is forgotten, a tap goes by with nobody checking its answer.

Two small helpers fit this better than one. tapForToast takes the screen, the button and the message, taps and waits. enterForToast takes a field and a text as well, fills the field and hands the rest to tapForToast. The four taps without a fresh entry are real cases of their own: the empty amount on the recharge screen, the empty account on the binding screen, the empty amount on the withdrawal screen, and the unbinding. A single helper would need a null or an empty string to mean that nothing is typed, and typing an empty string is not the same action as leaving the field alone.

I also consider a helper just for amounts, with R.id.et_money built in. It would serve the recharge and withdrawal tests, but not the binding screen, which fills R.id.et_account and R.id.et_name before tapping R.id.tv_save. Passing the field id costs one more argument and covers all three screens. A table of inputs and messages walked by a loop would be shorter still, but in the withdrawal test the permitted day is moved to today between the second and third refusals, and the account is unbound before the last one. A loop would hide those steps.

Take the recharge amount "0". At present the test types "0" into et_money, clicks ll_alipay and waits for 请输入正确的充值金额. With the helper, the single call with "0", R.id.ll_alipay and that message runs type, then click, then waitForToast, with the same arguments in the same order. The 50 that follows works alike and still waits for 支付失败, and the check that the recharge screen is not finishing still comes right after it.

The withdrawal amount "260.01" is the other example worth following. Today it is typed into et_money, tv_next is clicked, and the test waits for 余额不足. The new call makes the same three calls with those values. The wrong-day case keeps its computed message: the expected text is still built from today() % 28 + 1, so on the 5th it expects 每月6号才可申请提现, just as now. The argument is worked out before the tap rather than after it, which could only matter if midnight falls in between, and the present lines are already open to that.

Order matters within a test, because the screen keeps its state between attempts. The empty tap has to come before the first amount is typed, and on the binding screen the account is filled before the name, so the second tap only lacks the name. I keep every attempt where it stands. The wait for 去设置 after the unbinding stays a separate statement, since it checks the label and not a toast.

Two comments have to move a little, because there is no longer a gap between the tap and its wait. The note about the missing Alipay app goes directly above the attempt with 50, and the list of withdrawal refusals goes above the first empty tap. Their wording remains true, so I leave it alone. The comment that a bound account is removed at once already stands above its tap.

One weakness of enterForToast is that it takes two resource ids and two strings, so a swapped pair would still compile. The argument order follows the order of the actions, field and text first, then button and toast, which makes a slip easier to notice. A swap would most likely fail at once, since the wrong view would be typed into or the wrong message awaited. I make both helpers instance methods, because only the tests call them and that works whether the inherited type and waitForToast are static or not.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is all twelve messages, each tied to its own tap, along with the checks around them: that the binding screen finishes and the name is stored after a successful save. I still have to check that type accepts a plain Activity, as it probably does, given that it is used with all three screens here.

@@ -75,15 +75,10 @@
         RechargeActivity recharge = next(wallet, RechargeActivity.class);
         // An empty amount and an amount of 0 are each refused with their own toast before the 50
         // is accepted.
-        click(recharge, R.id.ll_alipay);
-        waitForToast("请填写充值金额");
-        type(recharge, R.id.et_money, "0");
-        click(recharge, R.id.ll_alipay);
-        waitForToast("请输入正确的充值金额");
-        type(recharge, R.id.et_money, "50");
-        click(recharge, R.id.ll_alipay);
+        tapForToast(recharge, R.id.ll_alipay, "请填写充值金额");
+        enterForToast(recharge, R.id.et_money, "0", R.id.ll_alipay, "请输入正确的充值金额");
         // No Alipay app here: the SDK answers unpaid, and nothing is credited.
-        waitForToast("支付失败");
+        enterForToast(recharge, R.id.et_money, "50", R.id.ll_alipay, "支付失败");
         // After the failed payment, the recharge screen stays open.
         assertFalse(recharge.isFinishing());
         JsonArray orders = server.table("recharges");
@@ -138,14 +133,9 @@
         SetAlipayActivity set = next(cash, SetAlipayActivity.class);
         // Saving refuses an empty account first, then an empty name. Only with both filled does it
         // succeed.
-        click(set, R.id.tv_save);
-        waitForToast("请填写支付宝账号");
-        type(set, R.id.et_account, "xingyue@example.com");
-        click(set, R.id.tv_save);
-        waitForToast("请填写支付宝账姓名");
-        type(set, R.id.et_name, "林星月");
-        click(set, R.id.tv_save);
-        waitForToast("设置成功");
+        tapForToast(set, R.id.tv_save, "请填写支付宝账号");
+        enterForToast(set, R.id.et_account, "xingyue@example.com", R.id.tv_save, "请填写支付宝账姓名");
+        enterForToast(set, R.id.et_name, "林星月", R.id.tv_save, "设置成功");
         // A successful save finishes SetAlipayActivity and stores the name as realname on user 2.
         assertTrue(set.isFinishing());
         assertEquals("林星月", user2().get("realname").getAsString());
@@ -187,31 +177,22 @@
         click(wallet, R.id.tv_cash);
         CashActivity cash = next(wallet, CashActivity.class);
         waitUntil(() -> text(cash, R.id.tv_set).equals("xingyue@example.com"));
-        click(cash, R.id.tv_next);
         // The refusals come in this order: no amount, wrong day, a non-number, then more than the
         // balance (260.01 against 260.00).
-        waitForToast("请填写提现金额");
-        type(cash, R.id.et_money, "100");
-        click(cash, R.id.tv_next);
-        waitForToast("每月" + (today() % 28 + 1) + "号才可申请提现");
+        tapForToast(cash, R.id.tv_next, "请填写提现金额");
+        enterForToast(cash, R.id.et_money, "100", R.id.tv_next,
+                "每月" + (today() % 28 + 1) + "号才可申请提现");
         // The day is moved to today while the screen stays open, so the later refusals are not
         // about the day.
         allowWithdrawalsOn(today());
-        type(cash, R.id.et_money, "abc");
-        click(cash, R.id.tv_next);
-        waitForToast("请输入正确的提现金额");
-        type(cash, R.id.et_money, "260.01");
-        click(cash, R.id.tv_next);
-        waitForToast("余额不足");
+        enterForToast(cash, R.id.et_money, "abc", R.id.tv_next, "请输入正确的提现金额");
+        enterForToast(cash, R.id.et_money, "260.01", R.id.tv_next, "余额不足");
         // A bound account is removed at once.
-        click(cash, R.id.tv_set);
-        waitForToast("解绑成功");
+        tapForToast(cash, R.id.tv_set, "解绑成功");
         // After unbinding, the label returns to 去设置, and a valid amount is then refused for lack
         // of an account.
         waitUntil(() -> text(cash, R.id.tv_set).equals("去设置"));
-        type(cash, R.id.et_money, "100");
-        click(cash, R.id.tv_next);
-        waitForToast("请先设置提现账号");
+        enterForToast(cash, R.id.et_money, "100", R.id.tv_next, "请先设置提现账号");
         // None of the refused tries changed the balance or added a row; cash_records still holds a
         // single row.
         assertEquals("260.00", user2().get("wallet").getAsString());
@@ -301,6 +282,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the button and waits for the toast that answers it. */
+    private void tapForToast(Activity screen, int button, String toast) {
+        click(screen, button);
+        waitForToast(toast);
+    }
+
+    /** Fills the field with the text, then taps the button and waits as tapForToast does. */
+    private void enterForToast(Activity screen, int field, String text, int button, String toast) {
+        type(screen, field, text);
+        tapForToast(screen, button, toast);
+    }
+
     private static void pickMonth(Activity activity, String year, String month) {
         // The year item is tapped before the month item, each found by its visible text in the
         // latest AlertDialog. Then the positive button confirms the choice.
